The tree we show on the quality and safety check screens is display-only. Every leaf row carries a checkbox image, yet tapping a leaf does nothing, and the screen has no way to learn which items the user picked. We want leaf items to work as a checklist. A tap should flip an item's checked state. The screen should be able to read the checked items in tree order, check or clear items itself, and hear about each change. Reloading the data should replace the old tree and its checks instead of stacking a second tree underneath.

Today the view builds its rows once from the list handed to setDatas. Top-level nodes become header rows from layout_first. Nodes with children become collapsible rows from layout_second. Nodes whose data is null or empty become rows from layout_third. In that leaf branch the code looks up an ImageView with the id checkbox into a local called sub_right_icon and then never uses it. The click listener it attaches has an empty body, and the comment admits that tapping a leaf only makes the row clickable. So the layout already offers a checkbox, but the view gives callers no way to use it. That is the gap I want to close.

Every caller I know of does the same two things: it constructs the view with the activity and calls setDatas with a result list. None of them sets anything else up. The new behaviour therefore has to work with just those two calls, and everything else must be optional. Screens that never ask about checks should look and behave exactly as before, except that leaf rows now respond to a tap.

The first question is where the checked state lives. I could keep a separate set of checked beans, but then the set and the visible rows can drift apart. Instead I use the row's own selected state as the single source of truth. Calling setSelected on the inflated row propagates through the ViewGroup to its children, so the checkbox image receives the same state. Whether that shows up visually depends on the checkbox drawable in layout_third reacting to the selected state. It probably does, since the image is already named checkbox, but that still has to be checked in the layout. I am not inventing new drawables here.

To answer "which items are checked" I need to get from a bean to its row. For that I keep a map from each leaf bean to the row built for it. I choose an IdentityHashMap over a HashMap on purpose. Nothing in this class shows how SafetyBean defines equality. Two leaves with the same name under different parents must still be two independent checkboxes. Keying by instance gives exactly that and does not depend on equals or hashCode.

For reading the result, I could return the map's keys, but their order would be arbitrary, which is poor for a checklist that probably gets submitted. Instead, getCheckedDatas walks mDatas recursively the same way the tree is built. At each bean it adds the bean when the bean has a row in the map and that row is selected. The result comes back in the order items appear on screen, not in the order they were tapped. The walk recurses into every non-null data list. An empty list simply ends the recursion. Top-level beans and beans with children never appear in the map, so they are never reported.

Tapping is the main interaction, so the leaf's click handler now calls a small helper, setLeafChecked, with the inverse of the row's current selected state. The helper returns early if the row already has the requested state. Otherwise it sets it and notifies the optional listener with the bean and the new state. The early return matters for the programmatic paths. Clearing an already clear tree or checking an item twice should not produce change notifications that did not happen.

Callers also need to restore checks, for example after reloading data or when reopening a saved check. setChecked takes a bean and a flag. It returns false when that exact instance has no leaf row in the current tree, which covers headers, nodes with children and beans from some other list. It returns true otherwise. clearChecked runs the helper with false over every leaf row. Both go through the same helper, so the listener hears programmatic changes as well as taps, and the documentation says so. I prefer one rule for when the listener fires over two, which would invite bugs in the screens.

The listener is read at click time, not captured when the rows are built. A screen can therefore attach it before or after setDatas, and it still works. That matters because every current screen calls setDatas right after construction, and any later wiring would come after that.

setDatas itself has a weakness that becomes real once checks exist. initView always creates a new root layout and appends it with addView, so a second setDatas call leaves the old tree on screen with a new one below it. With checks, that would also leave stale rows in the map, pointing at beans from the old list. So setDatas now removes this view's children and clears the map before building again. Calling it twice therefore shows one tree with every item unchecked. removeAllViews only touches the tree's own children, not whatever container the screen placed the view in. Callers that call setDatas once see no difference.

Here is an example. Take one top-level node A whose data is B with null data and C whose data is a single D with an empty list. Today A gets a header, B a third-level row, C a second-level row, and D a third-level row nested under C. Tapping B or D changes nothing, and there is nothing to query. With the new behaviour, tapping D and then B selects both rows. getCheckedDatas returns B then D, because the walk visits B before descending into C. The listener fires twice, with D and true and then B and true. Tapping B again returns just D and fires B with false. setChecked with A returns false, because A only has a header row.

Now take the same list passed to setDatas twice. Today the screen shows A's header twice, with two separate subtrees. With the new behaviour it shows one copy. getCheckedDatas returns an empty list, because the map only holds rows from the second build and none of them is selected. Checks from before the reload are gone, which the setDatas comment now states.

I keep the scope narrow. The shared rootLayoutParams, the growing indentation, the arrow rotations and the expand and collapse toggles all stay as they are. They concern layout, not checking. Top-level nodes without children stay headers and do not become checkable. Doing that would mean giving layout_first a checkbox the layout probably does not have. One edge case remains: a listener that calls setDatas from inside a clearChecked notification would rebuild the map while it is being iterated. I am documenting nothing for that, since no screen does it, but it is worth remembering.

The class comment at the top describes the view as display-only in spirit, so I extend it with one sentence about checking leaves and where the state lives. The setDatas comment gains the replacement rule. The new imports are ArrayList for the result, and IdentityHashMap and Map for the rows, all from the standard library.

A test should check that getCheckedDatas follows tree order regardless of tap order. It should check that setChecked returns false for a header or a node with children, and true for a leaf. The listener should fire only on real changes, including during clearChecked. Two beans with equal contents should check independently. A second setDatas should leave exactly one root child and no checked items.

@@ -3,7 +3,8 @@
  * collapsed. setDatas triggers initView, which appends one vertical root holding a header row and
  * a child container for each top-level node. getChildView fills each container recursively, one
  * level per call. The single rootLayoutParams instance is shared by every container, so each
- * nesting level adds the same left margin again.
+ * nesting level adds the same left margin again. Leaf rows work as a checklist: a tap flips the
+ * row's selected state, which is the only record of whether that leaf is checked.
  */
 package com.teldero.zhihuichengjian.widget.view;
 
@@ -18,7 +19,10 @@
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.SafetyBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTreeView extends LinearLayout {
 
@@ -31,6 +35,19 @@
      * level.
      */
     LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Leaf rows keyed by the bean they show. The key is the bean instance itself, so two beans with
+     * equal contents still get separate rows and separate check states.
+     */
+    private final Map<SafetyBean, View> leafViews = new IdentityHashMap<SafetyBean, View>();
+    private OnLeafCheckedChangeListener mOnLeafCheckedChangeListener;
+
+    /**
+     * Told whenever a leaf changes between checked and unchecked, by a tap or by a call on the view.
+     */
+    public interface OnLeafCheckedChangeListener {
+        void onLeafCheckedChanged(SafetyBean bean, boolean checked);
+    }
 
     public MyTreeView(Context context) {
         super(context);
@@ -40,11 +57,52 @@
 
     /**
      * The tree is built immediately from the list, so the list must be set up before this call and
-     * must not be null.
+     * must not be null. Calling it again replaces the previous tree and drops every check made on it.
      */
     public void setDatas(List<SafetyBean> list) {
         mDatas = list;
+        removeAllViews();
+        leafViews.clear();
         initView();
+    }
+
+    public void setOnLeafCheckedChangeListener(OnLeafCheckedChangeListener listener) {
+        mOnLeafCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked leaf beans in the order they appear in the tree, not the order they were
+     * tapped. Top-level nodes and nodes with children are never included.
+     */
+    public List<SafetyBean> getCheckedDatas() {
+        List<SafetyBean> checked = new ArrayList<SafetyBean>();
+        if (mDatas != null) {
+            collectChecked(mDatas, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the leaf row built for this exact bean instance. Returns false when the
+     * bean has no leaf row in the current tree, for example a node with children or a bean from a
+     * list that was not passed to setDatas.
+     */
+    public boolean setChecked(SafetyBean bean, boolean checked) {
+        View row = leafViews.get(bean);
+        if (row == null) {
+            return false;
+        }
+        setLeafChecked(bean, row, checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every leaf; the listener hears about each leaf that was checked before.
+     */
+    public void clearChecked() {
+        for (Map.Entry<SafetyBean, View> entry : leafViews.entrySet()) {
+            setLeafChecked(entry.getKey(), entry.getValue(), false);
+        }
     }
 
     private void initView() {
@@ -105,11 +163,13 @@
                 ImageView sub_right_icon = (ImageView) childView.findViewById(R.id.checkbox);
                 childName.setText(safetyBean.getName());
                 parentLayout.addView(childView);
-                // The handler is empty, so tapping a leaf row does nothing beyond making the row
-                // clickable.
+                leafViews.put(safetyBean, childView);
+                // Tapping a leaf flips its checked state; the row passes its selected state down to
+                // the checkbox image.
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setLeafChecked(safetyBean, view, !view.isSelected());
                     }
                 });
             } else {
@@ -151,4 +211,30 @@
         }
         return parentLayout;
     }
+
+    /**
+     * Applies a check state to a leaf row and tells the listener, but only when the state really
+     * changes.
+     */
+    private void setLeafChecked(SafetyBean bean, View row, boolean checked) {
+        if (row.isSelected() == checked) {
+            return;
+        }
+        row.setSelected(checked);
+        if (mOnLeafCheckedChangeListener != null) {
+            mOnLeafCheckedChangeListener.onLeafCheckedChanged(bean, checked);
+        }
+    }
+
+    private void collectChecked(List<SafetyBean> datas, List<SafetyBean> checked) {
+        for (SafetyBean bean : datas) {
+            View row = leafViews.get(bean);
+            if (row != null && row.isSelected()) {
+                checked.add(bean);
+            }
+            if (bean.getData() != null) {
+                collectChecked(bean.getData(), checked);
+            }
+        }
+    }
 }
